Search requests follow only one redirect. If the site answers with a second redirect, for example after a move to another host and then to the feed's canonical address, the search fails with a generic "fatal error". A 303 or 308 is never followed at all. Searches should follow a redirect chain of any realistic length and any of the standard redirect codes. They should still stop on a loop or an unreasonably long chain. Each way a redirect can fail should get its own clear message, so users are not told the site is down when it only moved.

Today search() sends one request and reads its status code. If the code is 301, 302 or 307, it reads the Location header and turns it into a URL with makeNewLocationUrl(searchUrl, location). It then closes the first response and sends exactly one more request. The comment above that block already admits the limit. If the second response is also a redirect, or the first redirect has no usable location, the code drops into the non-200 handling. That handling reaches the default branch and reports an UnexpectedResponseException carrying the redirect code and "Fatal error contacting CraigsList.". A 303 or 308 never enters the redirect block, so it goes straight to the same generic error.

That is the weakness. A search page that moves twice fails outright, which is easy to hit when a site first changes scheme and then normalises the path or query. So does a site that answers with 303 or 308. The user gets a message that blames the network or the site for what is ordinary redirect behaviour. There is a smaller fault too. Every location is resolved against the original searchUrl, so a relative Location in a later hop would resolve against the wrong base. That cannot happen today only because there are no later hops.

The client comes from HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled). Since this code handles redirects by hand, that client is probably set up not to follow them itself. I keep that split. I do not change the shared helper, because other callers probably rely on its current settings. All of the change stays in this handler.

I move the fetching into its own method, fetchFollowingRedirects. It loops as long as the current response has a redirect status. A small static isRedirect covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new constants, because HttpURLConnection has none for those two. Each hop resolves the Location against currentUrl, the URL that actually answered with the redirect, rather than against the first search URL. The old response is closed before the next request is sent. The request itself moves into a small execute method that builds the Request and calls newCall(...).execute() on the same client as before. The Request built at the top of search() is then unused and goes away.

Two safeguards stop the loop. A hop counter is checked against MAX_REDIRECTS, which I set to 5. Once five hops have been followed, a sixth redirect response is closed and becomes an error with its own code. A set of visited HttpUrl values, seeded with the search URL, catches cycles before they use up the budget. When a new target is already in the set, the response is closed and an error is set. HttpUrl compares by its URL string, so a set works here. In both cases the method sets this.error and returns null. search() then returns null at once, and ads is still null at that point. The existing comment says every early return before the collection is created leaves ads null, and that stays true.

A redirect whose Location is missing or cannot be resolved is returned to search() as it is, not turned into an error inside the loop. I want that status code to pass through the same switch as every other non-200 response. In that switch I add a group of cases for the five redirect codes. They close the response and report "The search was redirected to a location that cannot be followed.", since only an unfollowable redirect can reach that point. The 403 branch, with its e-mail scan and BlockedIPException, and the default branch keep their texts and behaviour. A 403 or 500 at the end of a chain is handled exactly as one on the first request.

I considered a simpler option the code suggests: wrap the existing single-hop block in a for loop inside search(). That keeps everything in one method, but search() already mixes parser setup, status mapping and parsing. A loop with visited tracking and two extra exit paths would make it hard to read. A separate method that returns either a response to inspect or null with the error already set fits the way search() already reports failures through this.error.

I also considered letting the client follow redirects by itself. That would mean changing shared client settings, or building a one-off client here. It would also remove the place where makeNewLocationUrl rewrites spaces in the query to '+' and falls back to the previous host. That rewriting is presumably there for a reason, so the manual loop keeps it for every hop.

makeNewLocationUrl keeps its signature and body. Only its comments change. The host fallback and the resolve call now refer to "the URL that answered with the redirect", because that is what the loop passes in as originalUrl.

Here is a search URL that answers 301 to a second address, which then answers 302 to the feed. Today the 301 is followed, the 302 lands in the default branch, and search() returns null with an UnexpectedResponseException of code 302 and "Fatal error contacting CraigsList.". With the loop, both hops are followed, hops ends at 2, and the 200 body is parsed into an AdCollection as before. Now take a chain where address A redirects to B and B redirects back to A. Today A's redirect is followed and B's 302 gives the generic fatal error. With the loop, the visited set holds A and B when B points at A. visited.add returns false, so B's response is closed and the error becomes code 302 with "The search results redirect in a loop.".

A plain 303 to the feed is an error today, UnexpectedResponseException(303, "Fatal error contacting CraigsList."). Now it is followed as a GET. All requests here are GETs already, so 303, 307 and 308 need no method change.

On edge cases: an IOException during any hop still reaches the existing IOException catch and its "Unable to contact" message. The responses left behind were already closed before the failing request was sent. The unfollowable-redirect response is closed by the new switch cases. A redirect pointing at the same URL it came from counts as a loop on its first hop, because the search URL is in the visited set from the start. The limit check comes before the location check. So the response that would need a sixth hop is always reported as too many redirects, even if its location is broken.

Callers such as SearchRequest still call search(url) and read getError() on the same instance. They still get null plus an error, or an AdCollection. The only differences are that more redirect chains now succeed, and the three redirect failures get their own messages in place of the generic one. The header comment that says at most one redirect is followed has to be corrected to match.

A test should run against a local HTTP server that can script responses, probably MockWebServer if the test setup has it. It should pin down these cases: a two-hop chain reaching a 200 feed parses its items. A 303 and a 308 are followed. Exactly five hops succeed, while a sixth redirect gives the too-many error with that response's status code. An A to B to A cycle gives the loop error. A redirect without a Location header gives the cannot-be-followed message with its own code. A relative Location in the second hop resolves against the first redirect target, not the original search URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches an RSS search feed over HTTP and turns each item element into an Ad, acting as its own
- * SAX content handler. search() resets the error and the collection, follows at most one redirect
- * and maps non-200 responses to errors. It then streams the body through a filtering reader into
+ * SAX content handler. search() resets the error and the collection, follows a bounded chain of
+ * redirects, giving up on loops, and maps non-200 responses to errors. It then streams the body
+ * through a filtering reader into
  * the parser, which calls startElement, characters and endElement back on this same object. Those
  * callbacks share the in* flags, the per-item fields and the text buffer, so one instance must not
  * parse two feeds at once. At each closing item tag the collected fields become an Ad, whose title
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -53,6 +56,16 @@
 	 * short title such as "Bed (Ames)", with '(' at index 4, stays whole.
 	 */
 	private static final int MIN_TITLE_LENGTH = 5;
+	/**
+	 * Most redirect hops search() follows for one request; a response that would need one more hop
+	 * is closed and reported as an error instead of being followed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	// State keeping variables   
 	private boolean inItem = false;     
@@ -100,10 +113,6 @@
 		// SearchRequest does.
 		this.error = null;
 		this.ads = null;
-		
-		Request request = new Request.Builder()
-				.url(searchUrl)
-				.build();
 		
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -121,33 +130,27 @@
 			// xr.parse.
 			xr.setContentHandler(this);
 	
-			Response response = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled)
-					.newCall(request)
-					.execute();
+			// Redirects are followed hop by hop, up to MAX_REDIRECTS. A null response means the chain
+			// ran too long or looped, and the error is already set. A redirect without a usable
+			// location comes back as it is and falls into the non-200 handling below.
+			Response response = fetchFollowingRedirects(searchUrl);
+			if (response == null) {
+				return null;
+			}
 			int responseCode = response.code();
-	        
-			// Only one redirect hop is followed; if the second response is also a redirect, or the
-			// redirect has no usable location, it falls into the non-200 handling below.
-			if ((responseCode == 301 || responseCode == 302 || responseCode == 307)) {
-				// handle redirect
-				Headers headers = response.headers();
-				String location = headers.get("Location");
-				HttpUrl newSearchUrl = makeNewLocationUrl(searchUrl, location);
-				if (newSearchUrl != null) {
-					request = new Request.Builder()
-							.url(newSearchUrl)
-							.build();
-
-					response.close();
-					response = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled)
-							.newCall(request)
-							.execute();
-					responseCode = response.code();
-				}
-			}
 
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 switch (responseCode) {
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT:
+                        // Only a redirect whose location cannot be used gets this far.
+                        response.close();
+                        this.error = new UnexpectedResponseException(responseCode, "The search was redirected to a location that cannot be followed.");
+                        return null;
+
                     case HttpURLConnection.HTTP_FORBIDDEN:
                         // The 403 body is scanned for e-mail addresses; when one is found the
                         // error becomes a BlockedIPException carrying the first.
@@ -208,12 +211,86 @@
 	}
 
 	/**
-	 * The redirect target keeps the original host when its own host is empty. Spaces in its query
-	 * become '+', so "q=red bike" is sent as "q=red+bike". A missing or unreadable location gives
-	 * null.
+	 * True for the status codes search() treats as a redirect to follow.
+	 */
+	private static boolean isRedirect(final int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends one uncached GET request for the given URL.
+	 */
+	private Response execute(final HttpUrl url) throws IOException {
+		Request request = new Request.Builder()
+				.url(url)
+				.build();
+		return HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled)
+				.newCall(request)
+				.execute();
+	}
+
+	/**
+	 * Requests the search URL and follows redirects one hop at a time, resolving each Location
+	 * against the URL that answered with it. Every 301, 302, 303, 307 and 308 is followed with a
+	 * plain GET, the only way the search is ever fetched. The returned response is the first one
+	 * that is not a redirect, or a redirect whose location cannot be used, which search() reports
+	 * itself. When a redirect would need more than MAX_REDIRECTS hops, or leads back to a URL
+	 * already requested, that response is closed, error is set and null is returned. Responses
+	 * left behind along the chain are closed before the next request is sent.
+	 */
+	private Response fetchFollowingRedirects(final HttpUrl searchUrl) throws IOException {
+		Set<HttpUrl> visited = new HashSet<>();
+		HttpUrl currentUrl = searchUrl;
+		visited.add(currentUrl);
+
+		Response response = execute(currentUrl);
+		int hops = 0;
+		while (isRedirect(response.code())) {
+			int responseCode = response.code();
+			if (hops >= MAX_REDIRECTS) {
+				response.close();
+				this.error = new UnexpectedResponseException(responseCode, "Too many redirects while fetching the search results.");
+				return null;
+			}
+
+			Headers headers = response.headers();
+			String location = headers.get("Location");
+			HttpUrl nextUrl = makeNewLocationUrl(currentUrl, location);
+			if (nextUrl == null) {
+				// search() maps a redirect it cannot follow to its own error
+				return response;
+			}
+			if (!visited.add(nextUrl)) {
+				response.close();
+				this.error = new UnexpectedResponseException(responseCode, "The search results redirect in a loop.");
+				return null;
+			}
+
+			response.close();
+			currentUrl = nextUrl;
+			response = execute(currentUrl);
+			hops++;
+		}
+		return response;
+	}
+
+	/**
+	 * The redirect target keeps the host of the URL that answered with the redirect when its own
+	 * host is empty. Spaces in its query become '+', so "q=red bike" is sent as "q=red+bike". A
+	 * missing or unreadable location gives null.
 	 */
 	private HttpUrl makeNewLocationUrl(final HttpUrl originalUrl, final String location) {
-		// resolve makes a relative Location absolute against the original URL; a location it
+		// resolve makes a relative Location absolute against the URL that answered with the
+		// redirect, so each hop of a chain resolves against the one before it; a location it
 		// cannot resolve gives null.
 		HttpUrl newSearchUrl = location == null ? null : originalUrl.resolve(location);
 		if (newSearchUrl == null)
